Sending a chat message through GChat is more expensive than it should be. Each GChat object sets up its own Retrofit service and HTTP client, and callers create a new object for every message, so no message can reuse the connection opened for an earlier one. Posting several messages in a row should pay the setup cost once and reuse open connections. A GChat created after the server's base URL has changed must still post to the new address. The public API and the requests stay the same. Simultaneous posts may queue briefly behind one another.

The cost comes from where the Retrofit object lives. Both retrofit and service are lazy properties of a GChat instance, so "built on first use" really means first use of that particular instance. PostChatMessage runs GChat().post(text), which creates a fresh instance for each message. On that path the lazy delegates never save anything, because each instance is used for one post and then dropped.

Building the Retrofit object is not trivial. No client is passed to Retrofit.Builder, so build() creates a new OkHttpClient, with its own connection pool and dispatcher. A new Gson converter is created too, and the new Retrofit object has to parse the annotations on postGoogle again. The pool probably matters most: a connection left open by the previous message belongs to another client, so the next message has to connect again, including the TLS handshake if the base URL uses HTTPS.

The remedy is to let the service outlive the instance. I move the shared state into a private companion object and keep service as a lazy property with the same name and type, so any code that reads it still compiles. The alternative is to make GChat itself a singleton, but that would break the GChat() constructor call that callers use today. Asking callers to hold on to one instance would also work, but then the saving would depend on every caller remembering to do so.

The base URL needs care. It is read from Server.baseUrl when an instance first uses its service, and the comment on postGoogle calls it a setting, so it can probably change while the app runs. If I simply moved the lazy retrofit property into the companion, the first value would be frozen for the life of the process, and later messages would go to the old address. Today a new GChat picks up the new value, and that has to remain true. So serviceFor takes the complete base URL, compares it with the one the shared service was built for, and returns the shared service only if the two are equal.

Take two messages, "a" and "b", posted one after the other with the same base URL. Under the present code, the first instance builds one Retrofit object and the second instance builds another, which makes two clients and two separate pools. Under the new code, the first call to serviceFor finds sharedService null, builds the service and stores it. The second call finds an equal URL and returns the same service, so "b" can travel over the connection that "a" opened, provided it is still alive. If the setting changes between the two messages, the comparison fails, and a second service is built for the new URL, exactly as happens now.

I keep only the latest service instead of a map from URL to service. A base URL that changes often would be unusual, and a map would hold on to clients that nobody needs any more. A GChat instance that has already resolved its service keeps using it after a change, as it does today, because the lazy property still fixes the value for that instance.

Several threads may post at once, so serviceFor is marked @Synchronized. Without the lock, two first posts could each build a client, or one thread could see a URL that does not belong to the stored service. The lock is held only for the lookup or the build, never during a request. If the base URL is malformed, Retrofit's builder throws before either field is assigned, so the caller gets the same exception as now and no half-built state is left behind.

Sharing the client has one visible consequence. RxJava2CallAdapterFactory.createAsync() enqueues calls on OkHttp's dispatcher, which by default runs at most five requests to the same host at a time. Today each message has its own dispatcher, so that limit never applies across messages. With a shared client, a sixth simultaneous post waits until one of the others finishes. For chat messages I consider that acceptable, and the connection reuse is worth more than unlimited parallelism.

The converter order has to move along unchanged, scalars before Gson, so that the String response is still read as raw text. A test should check that two GChat instances return the same service while Server.baseUrl is unchanged, and that an instance created after a change posts to the new address. With a local mock server, a test could also send two messages in sequence and confirm that the second request arrives on the same connection as the first.

@@ -1,6 +1,7 @@
 /*
  * Sends text messages to a chat webhook over HTTP through a Retrofit service that is built on
- * first use. post(text) prefixes the device id on GP builds and wraps the text in a JSON payload.
+ * first use and then shared by all GChat instances until the server's base URL changes.
+ * post(text) prefixes the device id on GP builds and wraps the text in a JSON payload.
  * It sends the payload with the production endpoint, retries on a fixed schedule and discards the
  * response body. The returned Completable does nothing until it is subscribed, and then runs on
  * the IO scheduler.
@@ -28,20 +29,11 @@
 class GChat {
 
     /**
-     * The scalars converter is added before Gson, so the String responses are read as raw text
-     * rather than parsed as JSON.
+     * The base URL is read when this instance first needs the service. Instances that read the
+     * same base URL in a row get the same service.
      */
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl("${Server.baseUrl}/gchat/")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-            .build()
-    }
-
     val service: GChatService by lazy {
-        retrofit.create(GChatService::class.java)
+        serviceFor("${Server.baseUrl}/gchat/")
     }
 
     /**
@@ -49,7 +41,7 @@
      */
     interface GChatService {
         /**
-         * The path is taken under the builder's base URL, the webhook host's setting.
+         * The path is taken under the base URL given to serviceFor, the webhook host's setting.
          */
         @POST("v1/spaces/SPACE_ID/messages?key=API_KEY&token=TOKEN")
         fun postGoogle(@Body body: GoogleChatPayload): Single<String>
@@ -61,6 +53,39 @@
     data class GoogleChatPayload(
         val text: String
     )
+
+    private companion object {
+        private var sharedBaseUrl: String? = null
+        private var sharedService: GChatService? = null
+
+        /**
+         * Returns the shared service while the base URL stays the same, so that posts reuse its
+         * HTTP client and open connections. A changed base URL gets a new service.
+         */
+        @Synchronized
+        fun serviceFor(baseUrl: String): GChatService {
+            val current = sharedService
+            if (current != null && sharedBaseUrl == baseUrl) {
+                return current
+            }
+            val created = buildRetrofit(baseUrl).create(GChatService::class.java)
+            sharedService = created
+            sharedBaseUrl = baseUrl
+            return created
+        }
+
+        /**
+         * The scalars converter is added before Gson, so the String responses are read as raw text
+         * rather than parsed as JSON.
+         */
+        private fun buildRetrofit(baseUrl: String): Retrofit =
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .build()
+    }
 
     private fun post(payload: GoogleChatPayload): Single<String> = service.postGoogle(payload)
 
